When a list page fails to load, the error row shows only a message, so someone who hits a passing failure has nothing to act on there. Screens should be able to offer a labelled action, such as retrying, beneath the message. Existing error rows must stay as they are.

The error item takes a single UiText and emits a single OctopusError that fills the row's width. That tells the reader what went wrong and then stops. For a transient failure the obvious next step is to try again, but the item has no way to accept an action, so a screen that wants one has to add a separate item under the message or rely on some gesture elsewhere. The header says these items are shared by the lists, so the ability belongs here and not in each screen.

I add an optional action to octopusErrorItem, defaulting to null: a pair of a string resource id and a callback. The header already mentions suggestion buttons on the empty placeholder, and a labelled button is the natural counterpart for an error. I prefer one nullable action to a list, because an error row needs one clear way forward. I also prefer a label chosen by the caller to a fixed "retry" text, since the right step may be something else and a fixed text would need a string resource that I would have to assume exists. The pair's Int cannot carry the StringRes check, so the KDoc has to say what it is.

The message and button go in a full-width, centred Column with 16dp spacing. Spacing only applies between children, so with no action the Column holds just the message and adds no gap. For example, octopusErrorItem(error) with a message reading "No connection" gives that one full-width text today, and gives the same afterwards. With an action pairing a "Try again" resource with a reload callback, which the present signature cannot accept, the row shows "No connection" and, 16dp below it, a centred "Try again" button that runs the callback when tapped.

The new parameter comes last and has a default, so source calls passing only the error keep compiling; code already compiled against the old signature would need rebuilding. The content type stays "octopusError", so rows with and without a button share a reuse pool, which is fine because the button is simply composed or left out. The item does not hide the button or block repeated taps while a reload runs; the caller probably swaps in the loading item at that point. A UI test should pin down that no button appears without an action, and that with one the label is shown and a click calls the callback once.

@@ -1,6 +1,7 @@
 /*
  * Full-width LazyColumn items shared by the Octopus lists: a centred spinner while a page loads,
- * an error message, and the empty-list placeholder with its icon, text and suggestion buttons.
+ * an error message with an optional action button, and the empty-list placeholder with its icon,
+ * text and suggestion buttons.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -35,11 +36,29 @@
     }
 }
 
-fun LazyListScope.octopusErrorItem(error: UiText) {
+/**
+ * [action] pairs the text resource of a button shown under the message, such as a retry, with what
+ * it does; null shows the message alone.
+ */
+fun LazyListScope.octopusErrorItem(
+    error: UiText,
+    action: Pair<Int, () -> Unit>? = null,
+) {
     // The message is read from the UiText each time this item composes. The text fills the row's
     // width, so its centred alignment puts it in the middle of the list.
     item(contentType = "octopusError") {
-        OctopusError(text = error.asString(), modifier = Modifier.fillMaxWidth())
+        // The 16dp gap only appears between the message and a button, never around a lone message.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            OctopusError(text = error.asString(), modifier = Modifier.fillMaxWidth())
+            if (action != null) {
+                val (buttonText, onClick) = action
+                OctopusMediumOutlinedButton(text = stringResource(buttonText), onClick = onClick)
+            }
+        }
     }
 }
 
